Scanning for one device type can deliver a device of another type. CORE2 and DUO2 share an advertisement UUID, so a DUO2 that advertises it is reported to a caller who asked for CORE2, and the reverse also happens. A typed scan should report only devices of the requested type, including their bootloader variants, because callers treat whatever arrives as the device they wanted.

forDeviceType configures its UUID matching on the scanner, and after that only the rssi filter stands between an advertisement and the caller. In the collector, advertisementHandler turns the advertisement into a Device, and any non-null result goes straight to results. Nothing there compares the device with the requested type. That would be harmless if each UUID belonged to one type, but the comment on the flattened list says that CORE2 and DUO2 share a duplicate. A match on that UUID therefore only proves that the device is one of the two.

Take a scan for DeviceType.CORE2 with the default minimumRssi, and a DUO2 nearby that advertises the shared UUID at an rssi of -60. The scanner lets it through, the rssi filter accepts it, and advertisementHandler returns a DUO2Device. Today results receives that DUO2Device. With the type check, isOfType evaluates device is CORE2Device, gets false, and the device is dropped while collection continues. A CORE2Device from the same scan passes the check and is delivered as it is today. At least one caller hands each result directly to an onFound callback, so the wrong device would probably be taken as the found one.

I could remove the shared UUID from one of the two types, but then a device of that type advertising only this UUID would no longer be found by a typed scan. The UUID lists also feed allDeviceAdvertisementUUIDs, which other filters in the package use, so I leave them alone. Asking callers to check the class would spread the same rule over every call site. The collector is the right place, because the device has already been classified there and the requested type is still in scope. Checking the class of the built device also reuses the decision of advertisementHandler instead of adding a second way to classify advertisements.

Bootloader variants need care, since a caller looking for a CORE2 should still get one that is in bootloader mode. They are instances of the same class as the normal device, so an is check accepts both. A DeviceType other than the four named in isOfType falls into the else branch and passes every device, which keeps the present result for such a type. I prefer that to silently turning that scan into one that never reports anything, because this change is only about telling known types apart. The KDoc of forDeviceType should also say that UUID matching alone does not decide what is delivered.

A test should feed advertisements carrying the shared UUID into scans for both CORE2 and DUO2, and assert that each scan reports only its own class. It should also cover a bootloader device of the requested type, which must still arrive, and a matching device that comes after a rejected one, which shows that a rejection does not end the collection. This probably needs a fake scanner behind scannerFlow.

@@ -65,6 +65,21 @@
             parseUuid("C587448F-2E1B-4B26-BC45-9F818079634C")
         )
     )
+
+    /**
+     * Tells whether a device built by advertisementHandler is of the requested type, which the
+     * UUID shared by CORE2 and DUO2 cannot decide. Bootloader variants are instances of the same
+     * class, so they count as their type. Any other type has no class to compare with here, so
+     * every device passes.
+     */
+    private fun isOfType(device: Device, type: DeviceType): Boolean =
+        when (type) {
+            DeviceType.CORE2 -> device is CORE2Device
+            DeviceType.DUO2 -> device is DUO2Device
+            DeviceType.CORE500 -> device is CORE500Device
+            DeviceType.CORAL -> device is CoralDevice
+            else -> true
+        }
 
     /**
      * Flattening gives eight entries and distinct() drops the duplicate shared by CORE2 and DUO2,
@@ -336,7 +351,8 @@
 
     /**
      * Unlike the other typed scans, the UUID matching is configured on the scanner itself through
-     * the builder instead of a flow filter.
+     * the builder instead of a flow filter. A UUID match alone does not settle the type, so each
+     * mapped device is checked against the requested type before it reaches results.
      */
     fun forDeviceType(
         context: AppContext,
@@ -372,7 +388,11 @@
                     scanJob?.cancel()
                     scanJob = scope.launch(Dispatchers.Default) {
                         this@apply.collect { advertisement ->
-                            advertisementHandler(advertisement)?.let { device -> results(device) }
+                            // A CORE2 scan also matches a DUO2 advertising the shared UUID, and
+                            // the reverse; such devices are dropped and the scan goes on.
+                            advertisementHandler(advertisement)
+                                ?.takeIf { device -> isOfType(device, type) }
+                                ?.let { device -> results(device) }
                         }
                     }
                 }
